The view attached to this behavior sits in the wrong place whenever the app bar does not rest at the very top of its CoordinatorLayout. With padding, a margin or a system inset above the bar, the view is pushed down before anything has scrolled, then moves up, then down again. It also stays displaced after the bar is removed, and the slide in and slide out ignore where the bar currently is. The view should move down by exactly the distance the bar has scrolled, return to its place when the bar goes away, and slide relative to that position.

The behavior derives the child's position from a single number, Math.abs(dependency.getTop()). That number is the bar's distance from the top edge of the parent, in either direction. What the child needs is how far the bar has scrolled from the place where it was laid out. The two agree only when the bar rests at top 0, which is the case the existing comment describes.

A bar can easily rest somewhere else. Padding on the CoordinatorLayout, a top margin on the bar, or a window inset that the parent applies to its children all give a resting bar a positive top. The absolute value then turns a bar that has not moved into a downward push on the child, and it hides the sign that would have told the two situations apart.

Take a bar that rests at top 63 and can scroll by 168. At rest the present line gives translationY 63, so the child is already out of place. After 63 pixels of scrolling the top is 0 and the child jumps back to translationY 0. At the end of the scroll the top is -105 and the child ends at 105. It moves up and then down while the bar moves steadily one way. Measured from the resting place, the same three moments give 0, 63 and 168.

With a bar that rests at top 0, a top of -120 gives translationY 120 today, and it must still do so afterwards. In that layout the scroll offset is also -120, so the child lands on the same pixel. This is the case that existing screens most probably rely on, and it is the first one I want a test to hold still.

The simplest repair would be to drop the absolute value and clamp the negated top at 0. That cures the push at rest, but in the first example the child would not move at all for the first 63 pixels and would end at 105, not 168. Remembering the first top that is reported is no better, because the bar may already be scrolled by then, and a later inset change would make the remembered value stale.

AppBarLayout.Behavior already keeps the number I need. Its getTopAndBottomOffset is the offset applied on top of the laid-out position, whatever that position is. The bar is a direct child of the CoordinatorLayout, so its layout params can be cast and asked for their behavior. If that behavior is of some other kind, no such offset exists, and I fall back to the bar's top, clamped so that only the part above the edge counts. For a negative top the fallback matches today's value. For a positive one it gives 0, which is the better guess for a bar sitting below the edge.

Removal is the second way in which the child ends up wrong. Its translation is written only when a bar reports a move, and a bar that has left the layout will not report another. A child pushed down by 120 therefore stays there. CoordinatorLayout.Behavior offers onDependentViewRemoved for this moment, and treating removal as a distance of 0 puts the child back where its layout placed it.

The two slides share the same blind spot. animateIn always aims at translationY 0, and animateOut aims at translationOffset counted from 0, regardless of the bar. With the bar scrolled by 120, a slide in would finish at 0 although the bar's position calls for 120, and the view would stay there until the next bar move corrected it. I keep the last known distance in a field, so that animateIn aims at 120 in that situation and animateOut aims at 120 plus translationOffset. With the bar at rest both targets are what they are today.

A bar move during a slide needs a decision as well. Writing translationY directly does not stop a ViewPropertyAnimator, so the next frame overwrites the value, and the slide still ends at the target it was given at the start. I record the distance while isAnimating is set and leave the view to the animator, returning false because the child has not moved. When a slide in ends, the view is moved to the recorded distance if it differs from the target. A slide out ends with the view GONE, so it needs no such correction.

The comparison with the target matters. When a running slide is cancelled, its end callback can reach whichever listener is installed by then, and a cancelled slide probably hands over to the opposite one. An unconditional write at the end could make a freshly started slide in jump to its destination for a frame. Comparing avoids that, since a slide that has only just begun still has the current distance as its target.

Some limits remain. Both slides are private helpers, and I still have to check what starts them, so the scrolling and removal cases are probably what people meet today. If a layout holds two app bars, the one that moved last decides the child's position, as it does now, and removing either one sends the child to 0 until the other moves again. Weighing several bars against each other would be a separate decision, so I leave it alone.

Tests should lay out a bar with a top margin of 63 and check translationY 0 at rest, 63 after 63 pixels of scrolling and 168 after 168. The same checks with no margin should give 0 and 120 for offsets of 0 and -120, to show that ordinary layouts are unaffected. A further test should scroll the bar, remove it, and expect the child at translationY 0. A bar with a different behavior and a top of -40 should still give 40, which covers the fallback.

@@ -2,9 +2,11 @@
  * Moves the view this behavior is attached to in step with an AppBarLayout inside a
  * CoordinatorLayout. layoutDependsOn picks every AppBarLayout sibling as a dependency, and the
  * CoordinatorLayout then calls onDependentViewChanged whenever that sibling moves, which shifts
- * the child down by as much as the bar has moved up. The two animation helpers slide the view
- * between translationY 0 and translationOffset. While either animation runs, its listener keeps
- * isAnimating and the view's visibility current.
+ * the child down by as much as the bar has scrolled up from the place where it was laid out. When
+ * a bar is removed, the child goes back to its own place. The two animation helpers slide the view
+ * between the position that the bar gives it and translationOffset below that. While either
+ * animation runs, its listener keeps isAnimating and the view's visibility current, and moves of
+ * the bar are only recorded.
  */
 package com.braviro.mobile.score.widget.coordinator;
 
@@ -24,6 +26,8 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean isAnimating;
     private float translationOffset;
+    // How far the bar has scrolled up, in pixels, as last reported by the CoordinatorLayout.
+    private int barDistance;
 
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior when a
@@ -34,12 +38,43 @@
     }
 
     /**
-     * Slides the view back to translationY 0 over 200 ms with a fast-out-slow-in curve. The view
-     * is made visible at the start, so it can grow in from the GONE state that animateOut leaves
-     * behind.
+     * Returns how far the bar has scrolled up from its laid-out place, in pixels and never below 0.
+     * The bar's top cannot tell this alone, because padding, a margin or a system inset may make
+     * the bar rest below the top edge. A bar with another kind of behavior has no scroll offset to
+     * ask for, so only the part of it above the top edge counts.
+     */
+    private static int scrolledDistance(View bar) {
+        int offset = bar.getTop();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return Math.max(0, -offset);
+    }
+
+    /**
+     * Records the bar's distance and moves the child to match. A running slide would overwrite the
+     * translation on its next frame, so the child is then left alone. Returns whether the child
+     * was positioned.
+     */
+    private boolean follow(View child, int distance) {
+        barDistance = distance;
+        if (isAnimating) {
+            return false;
+        }
+        child.setTranslationY(barDistance);
+        return true;
+    }
+
+    /**
+     * Slides the view back to the position that the bar gives it over 200 ms with a
+     * fast-out-slow-in curve. With the bar at rest that is translationY 0. The view is made visible
+     * at the start, so it can grow in from the GONE state that animateOut leaves behind.
      */
     private void animateIn(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
+        final int target = barDistance;
+        ViewPropertyAnimator animator = view.animate().translationY(target).setInterpolator(interpolator).setDuration(200);
 
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -56,6 +91,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnimating = false;
+                // Catches up with a bar that moved during the slide.
+                if (barDistance != target) {
+                    view.setTranslationY(barDistance);
+                }
             }
 
             @Override
@@ -66,9 +105,10 @@
     }
 
     private void animateOut(final View view) {
-        // Slides the view to translationOffset and sets it to GONE only when the slide ends. This
-        // keeps it drawn for the whole of the motion.
-        ViewPropertyAnimator animator = view.animate().translationY(translationOffset).setInterpolator(interpolator).setDuration(200);
+        // Slides the view to translationOffset below the position that the bar gives it, and sets
+        // it to GONE only when the slide ends. This keeps it drawn for the whole of the motion.
+        float target = barDistance + translationOffset;
+        ViewPropertyAnimator animator = view.animate().translationY(target).setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -102,11 +142,16 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The bar's top goes negative as it scrolls away, so its absolute value pushes the child
-        // down by the same distance. For example, a top of -120 gives translationY 120, and a bar
-        // at top 0 puts the child back in place. Returning true tells the CoordinatorLayout that
+        // The child is pushed down by the distance that the bar has scrolled away. For example, a
+        // bar scrolled up by 120 gives translationY 120, and a bar at rest puts the child back in
+        // place, whatever the bar's top is then. Returning true tells the CoordinatorLayout that
         // the child's position changed.
-        child.setTranslationY(Math.abs(dependency.getTop()));
-        return true;
+        return follow(child, scrolledDistance(dependency));
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // A removed bar reports no further moves, so the child has to go back to its place now.
+        follow(child, 0);
     }
 }
